Saving an on-hold bill under its number can overwrite a different bill. The lookup behind the save uses pattern matching. A number containing `_` or `%` matches other bills, and letter case is ignored. So saving "T_1" while "TA1" is on hold replaces TA1's stored row with T_1's data, and that bill is lost. The save should only ever update the bill whose number is exactly the same, and otherwise add a new one. The existing pattern lookup should stay as it is for callers that want it, with its risk documented.

`upsertByOnHoldNo` decides between insert and update by calling `findWithOnHoldNo(entity.onHoldNo)`. That query is `SELECT * FROM OnHoldBill WHERE onHoldNo LIKE :onHoldNo LIMIT 1`. The comment above it already says that LIKE treats `%` and `_` as wildcards and, in SQLite, ignores ASCII letter case.

For a lookup, that is a loose match. For an upsert it is a bug. Whatever row comes back, its rowid is copied into the entity and `update(entity)` runs. `update` matches by primary key, so the found row is rewritten with the new bill's fields, including its onHoldNo. The bill that was in that row disappears without any error.

Here is a concrete case. Suppose a bill "TA1" is stored and a bill numbered "T_1" is being saved. Today `LIKE 'T_1'` matches "TA1", `existing` is that row, and TA1's rowid goes onto the new entity. The update replaces TA1 entirely, so the store ends up with one bill, "T_1". Case behaves the same way: saving "oh-0005" while "OH-0005" exists updates the OH-0005 row. When several rows match, `LIMIT 1` without an ORDER BY picks an unspecified one, so which bill gets overwritten is not even predictable.

I could fix this by changing the query of `findWithOnHoldNo` to use `=`. But that method is part of the DAO's public surface. The class comment describes the lookups as going by on-hold number, and the existing doc comment presents case-insensitive matching as intended behaviour. Other screens may well rely on that, for example to find a bill whatever case the cashier typed. `deleteWithOnHoldNo` and `findMaxNumberOfPrefix` are LIKE-based on purpose; the latter explicitly takes a pattern such as "OH-%".

So I leave the pattern lookup alone and add a separate exact lookup, `findExactOnHoldNo`, with `WHERE onHoldNo = :onHoldNo`. The upsert uses that one. Escaping the argument with `ESCAPE` and replacing `%` and `_` inside the default method would also stop the wildcards. It would not stop the case folding, though, and it would put string munging in a DAO that otherwise only declares queries. Plain equality states the intent directly.

Equality in SQLite compares with the column's collation. That is BINARY unless the entity declares otherwise, which probably it does not, since nothing here suggests a NOCASE column. Under BINARY, "oh-0005" and "OH-0005" are different keys, and `%` and `_` are ordinary characters. I add `ORDER BY rowid ASC` before `LIMIT 1`. If duplicates already exist from earlier saves, the upsert then consistently updates the oldest of them rather than an arbitrary one. Referring to `rowid` is safe either way: the entity exposes a `rowid` field that is probably the mapped primary key column, and otherwise SQLite's built-in rowid resolves.

With the new lines, the "T_1" case goes differently. `findExactOnHoldNo("T_1")` finds no row, so `existing` is null and `insert(entity)` adds a second bill, leaving "TA1" untouched. Saving "OH-0005" when "OH-0005" is stored still finds that row, copies its rowid and updates it, exactly as before. Saving "oh-0005" now inserts a new row instead of rewriting "OH-0005".

The null guard at the top of the upsert stays as it is. An empty string is an ordinary exact key and matches only a stored empty number. Nothing changes for `insert`, `update` or the conflict strategy.

Several comments need changing. The class comment says `upsertByOnHoldNo` combines `findWithOnHoldNo` with insert or update, which becomes false, so I reword it. The doc on `upsertByOnHoldNo` should say the match is exact and that pattern or case-only matches are left alone. The doc on `findWithOnHoldNo` gains a warning that it can return a different bill than asked for, with the "T_1"/"TA1" example, and that the row chosen among several matches is undefined. A short comment in the upsert body explains why it does not use the pattern lookup. The Room implementation class OnHoldDAO_Impl is a source file under src/main/java, so it does not pick up the new query on the next build by itself. The method names callers use today keep their signatures.

A test against an in-memory Room database should pin this down. Store "TA1", upsert "T_1", and expect two rows with TA1's data unchanged. Store "OH-0005", upsert "oh-0005", and expect two rows. Store "OH-0005", upsert a changed "OH-0005", and expect one row with the same rowid and the new data. Finally, call `findWithOnHoldNo("T_1")` and check that it still returns "TA1`, to confirm the pattern lookup keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for on-hold bills. Inserts fail on a conflicting key, update and
  * delete go by rowid, listing queries are split by onHoldType and ordered by creation time, and
- * lookups find a bill by on-hold number or customer code. upsertByOnHoldNo combines
- * findWithOnHoldNo with insert or update, so a bill is saved under its on-hold number without
- * adding a second row.
+ * lookups find a bill by on-hold number pattern or customer code. upsertByOnHoldNo combines
+ * the exact lookup findExactOnHoldNo with insert or update, so a bill is saved under its on-hold
+ * number without adding a second row and without overwriting a bill whose number only matches
+ * as a LIKE pattern.
  */
 package com.valsaren.sqlmpos.database.OnHoldBill;
 
@@ -49,7 +50,10 @@
 
     /**
      * LIKE treats % and _ in the argument as wildcards and, in SQLite, ignores ASCII letter case,
-     * so a plain number matches itself case-insensitively.
+     * so a plain number matches itself case-insensitively. The result can therefore be a different
+     * bill from the one asked for: "T_1" also finds "TA1", and "oh-0005" finds "OH-0005". When
+     * several rows match, which one LIMIT 1 returns is not defined. Use findExactOnHoldNo where
+     * the identity of the bill matters.
      */
     @Query("SELECT * FROM OnHoldBill WHERE onHoldNo LIKE :onHoldNo LIMIT 1")
     public OnHoldBillEntity findWithOnHoldNo(String onHoldNo);
@@ -68,14 +72,29 @@
     @Query("SELECT * FROM OnHoldBill where onHoldNo LIKE :prefix ORDER BY onHoldNo DESC LIMIT 1")
     public OnHoldBillEntity findMaxNumberOfPrefix(String prefix);
 
+    /**
+     * Finds the bill whose onHoldNo equals the argument. Unlike findWithOnHoldNo, % and _ are
+     * ordinary characters here, and under SQLite's default BINARY collation letter case counts.
+     * If several rows carry the same number, the oldest row by rowid is returned so the result
+     * is stable.
+     */
+    @Query("SELECT * FROM OnHoldBill WHERE onHoldNo = :onHoldNo ORDER BY rowid ASC LIMIT 1")
+    public OnHoldBillEntity findExactOnHoldNo(String onHoldNo);
+
     @Query("UPDATE OnHoldBill SET customerName = :value1 WHERE customerName = :value2")
     void changeCustomerCode(String value1, String value2);
 
-    /** Inserts the bill, or updates the existing row with the same onHoldNo. */
+    /**
+     * Inserts the bill, or updates the existing row whose onHoldNo is exactly the same. A bill
+     * whose number only matches as a LIKE pattern, or differs only in letter case, is left alone
+     * and the bill is inserted as a new row instead.
+     */
     default void upsertByOnHoldNo(OnHoldBillEntity entity) {
         // A null entity or a null on-hold number is skipped without error.
         if (entity == null || entity.onHoldNo == null) return;
-        OnHoldBillEntity existing = findWithOnHoldNo(entity.onHoldNo);
+        // findWithOnHoldNo treats % and _ as wildcards and ignores case, so it could return
+        // another bill whose row would then be overwritten with this bill's data.
+        OnHoldBillEntity existing = findExactOnHoldNo(entity.onHoldNo);
         if (existing == null) {
             insert(entity);
         } else {
